The scan that collects numeric resource ids from the main sources also picks up numbers written with a minus sign. A negative Compose group key whose digits look like a 0x7f id is then checked as a resource. This causes a false failure, or inflates the count that guards the scan. Negative literals should be ignored, and that rule should be pinned by its own test.

The first test builds the pattern `\b21\d{8}\b` locally and runs it over every file under src/main/java. Each match is parsed with `Long.parseLong(m.group())`. The match is kept if `id >> 24 == 0x7f` and its type byte is one of the four in the map. The comment beside the map says other ten-digit numbers such as Compose group keys fall outside these bytes. That holds for positive keys, but not for negative ones. A word boundary exists between a minus sign and a digit, so in `-2131230721` the match starts at the `2` and the sign is dropped. The test then sees 2131230721, which is 0x7f080001. It treats this as a drawable, asks `getResourceTypeName` about it, and tries to load it. Any int key from -2147483648 to -2130706432 has digits of this shape. One whose second byte is 0x08, 0x09, 0x0e or 0x10 becomes a bogus id. If no resource has that number, the test fails with an exception. If one happens to, the test checks a resource the code never reads. In both cases the bogus id goes into `ids` and counts toward the floor of 94.

A resource id is always a positive int, so the fix belongs in the pattern itself. A negative lookbehind `(?<!-)` before the boundary rejects any run of digits directly after a minus sign. I considered filtering after parsing, but the digits alone cannot show the sign. Checking the character before `m.start()` by hand would repeat what the regex engine can say in one token.

The rule needs a test of its own, not just reliance on the big walk. So I move the pattern out of the method into a static field, `NUMBER`, which both the walk and the new test use. The walk's `Matcher` line then reads `NUMBER.matcher(...)` instead of the local `number`. I also extend the map comment so it no longer implies that the type bytes alone keep Compose keys out. The field's comment explains the lookbehind. The new test collects matches with `Matcher.results()` and `Collectors`. The file is already on Java 11 through `Files.readString`, and `Collectors` is already imported, so no new import is needed.

Take the input "f(2131230721, -2131230721, 21312307210, 2131755407)". The present pattern yields 2131230721, 2131230721 again from the negative literal, and 2131755407. The eleven-digit number is already rejected because no boundary follows its tenth digit. The new pattern yields only 2131230721 and 2131755407, and the test asserts exactly that list in order. A minus sign with a space before the digits would still match. Such spacing is unusual for generated keys, so I leave it out of the new test's claims.

No other check loosens. The type assertion, the drawable width check and the floor of 94 stay as they are. The only difference is that a negative number can no longer be checked as a resource or fill one of the 94 places. The second test keeps its strings and ids.

@@ -42,18 +42,25 @@
 public class ResourceIdsTest {
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /**
+     * A ten-digit number starting 21, the decimal form of every 0x7f id. The lookbehind skips a
+     * number written with a minus sign: resource ids are positive ints, while a negative Compose
+     * group key such as -2131230721 has the same digits as a drawable id.
+     */
+    private static final Pattern NUMBER = Pattern.compile("(?<!-)\\b21\\d{8}\\b");
+
     @Test
     public void everyNumericIdInTheCodeResolvesToItsType() throws IOException {
-        // Type byte of 0x7fTTxxxx; other ten-digit numbers (Compose group keys) fall outside these.
+        // Type byte of 0x7fTTxxxx; other positive ten-digit numbers (Compose group keys) fall
+        // outside these, and negative ones are not matched by NUMBER at all.
         Map<Integer, String> types = Map.of(0x08, "drawable", 0x09, "id", 0x0e, "plurals", 0x10, "string");
-        Pattern number = Pattern.compile("\\b21\\d{8}\\b");
         Set<Long> ids = new HashSet<>();
         List<Path> files;
         try (Stream<Path> walk = Files.walk(Paths.get("src/main/java"))) {
             files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
         }
         for (Path file : files) {
-            Matcher m = number.matcher(Files.readString(file));
+            Matcher m = NUMBER.matcher(Files.readString(file));
             while (m.find()) {
                 long id = Long.parseLong(m.group());
                 // Shifting by 16 and masking keeps the type byte: 0x7f080001 (2131230721) gives
@@ -85,4 +92,15 @@
         assertEquals("Last seen 1 minute ago", res.getQuantityString(2131623943, 1, 1));
         assertEquals("Last seen 12 minutes ago", res.getQuantityString(2131623943, 12, 12));
     }
+
+    @Test
+    public void scanSkipsNegativeAndLongerNumbers() {
+        // The negative literal has the digits of 0x7f080001 but is no resource id; the
+        // eleven-digit number has no word boundary after its tenth digit.
+        List<Long> found = NUMBER.matcher("f(2131230721, -2131230721, 21312307210, 2131755407)")
+                .results()
+                .map(r -> Long.parseLong(r.group()))
+                .collect(Collectors.toList());
+        assertEquals(List.of(2131230721L, 2131755407L), found);
+    }
 }
